Business records and upload logs carry an operation's type code or display name, but there is no way to turn either back into the matching operation. Any caller that has only a stored code has to loop over every operation itself. The "sign_shop" code belongs to both counter signing and picture signing, so such a loop quietly picks whichever comes first. I want a supported way to resolve a code or a display name to its operation. It should refuse to guess when a code is shared, and still let callers pick the right operation when they also have the display name.

BizEnum lists every business operation the app knows. Each constant is built from a Chinese display name and a type code, and each overrides getDao to create its own DAO. Lookups only go one way: from a constant you can read getBizName, getBizType and a fresh DAO. Nothing goes from a stored string back to a constant. The only reverse path is BizEnum.values(), and the upload thread already walks that array and compares each entry to BizEnum.PictureSign by identity. Any other code holding only a bizType string has to write the same loop and choose for itself what to do with duplicates.

The duplicates are real. ChaoShiQuJian is declared as ("签收", "sign_shop") and PictureSign as ("图片签收", "sign_shop"). The comment above ChaoShiQuJian already warns that getBizType alone cannot tell them apart. That warning is all the protection there is. A loop over values() that stops at the first match returns ChaoShiQuJian for "sign_shop", because it is declared earlier. A picture-signing record would then be handled with ChaoShiQuJianDao rather than PictureSignBizDao, and nothing would complain. The comment on the first constant also points out that the DAO is chosen by constant, not by bizType. So resolving a code to the wrong constant means reaching the wrong table.

What I want is a small set of static lookups on the enum. The first returns all constants for a type code, in declaration order. The second tells whether a code is shared. The third resolves a code to its single constant and refuses a shared one. The fourth resolves a display name. The fifth resolves a code and a name together, which is how a shared code gets settled when the name is stored as well. These belong in the enum because the enum is the one place that knows every code and every name. Putting them in each caller would copy the ambiguity problem into every caller.

One option is to add a field that makes codes unique, or to change the PictureSign code. I rule that out. The type codes are what the app sends to and reads from its server, and the existing callers pass getBizType() straight into queryInCheckByOnLineByYunDanHao and queryOutCheckByOnLineInPaiJian. Changing "sign_shop" for either constant would alter a protocol value. The same goes for the misspelled "send_canel" on JiJianQuXiao: the lookup keys on codes exactly as they stand, so "send_canel" resolves and "send_cancel" does not. Both constants must keep their code. The lookup has to live with the collision.

For the single-constant lookup I choose to throw on a shared code instead of returning null or the first match. Null already means "unknown code", so reusing it for "too many matches" would blur two different situations. Returning the first match is exactly the silent behaviour I am trying to remove. An IllegalArgumentException whose message lists the candidates points the caller straight to the two-argument lookup or to allByBizType. Unknown or null codes return null, because a record with a code this build does not know is ordinary data, not a programming mistake.

I build the tables once, in a static block. Java forbids static field access from enum constructors, but a static initializer placed after the constants runs once they and the values() array exist. The block walks values() and appends each constant to a per-code list in a LinkedHashMap, so declaration order is kept. It also records each display name. Afterwards every list is wrapped unmodifiable and both maps are wrapped too. Callers can then hold the returned list without copying it and cannot corrupt the shared table.

The block reads bizEnum.bizType and bizEnum.bizName directly. The constants are anonymous subclasses, but the access goes through an expression of type BizEnum inside BizEnum's own body, so the private fields are reachable. The comment on those fields currently says they are only read through the interface getters. That stops being true, so I reword it to mention the static block as well.

The display names are unique today. Even so, I keep the first constant when a name repeats instead of throwing from the static block. A throw there would surface as an ExceptionInInitializerError the first time anything touches BizEnum, and that would take down every screen that uses it. Keeping the first entry matches declaration order and cannot make class loading fail. The four REAL_NAME_* labels are static strings, not constants, so they never enter the table. fromBizName("实名签收") gives null, and I note that in the comment on those labels so nobody expects them to resolve.

allByBizType returns Collections.emptyList() for null or an unknown code. The map lookup already copes with a null key, since LinkedHashMap and its unmodifiable wrapper both accept get(null). isBizTypeShared is just a size check on that list. fromBizTypeAndName iterates the list for the code and compares names with bizEnum.bizName.equals(bizName). A null bizName therefore gives null, not an exception, and a name that exists under a different code also gives null. That is deliberate, because a record whose code and name disagree should not be forced onto either constant.

Two examples. Today, code holding "store_move" has to scan values() itself. With the change, fromBizType("store_move") returns YiKu and isBizTypeShared("store_move") is false. For "sign_shop", a first-match scan today yields ChaoShiQuJian whatever the record really was. With the change, allByBizType("sign_shop") is [ChaoShiQuJian, PictureSign] and isBizTypeShared is true. fromBizType("sign_shop") throws IllegalArgumentException with the message "bizType sign_shop is shared by [ChaoShiQuJian, PictureSign]", since the constants keep the default name-based toString. fromBizTypeAndName("sign_shop", "图片签收") returns PictureSign, and fromBizTypeAndName("sign_shop", "签收") returns ChaoShiQuJian.

Nothing existing changes behaviour. Constant names and constructor arguments stay as they are. getBizName, getBizType and every getDao override are untouched, so each DAO is still built fresh on every call. values() keeps its order, so the upload thread sees the same sequence. The new members are static additions only. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing java.io.Serializable.

The comments need to match. The file header should say that stored codes and names can be resolved back and that shared codes are refused. The note on the first constant should say a stored code must be resolved to a constant before getDao is meaningful. The ChaoShiQuJian comment should name the lookups that settle sign_shop. The bare "//图片模式" marker on PictureSign gets a second line saying it shares that code, while the existing marker stays.

A test should check these points. Every constant resolves from its own display name to itself. Every unshared code resolves through fromBizType to exactly one constant whose getBizType matches. fromBizType on "sign_shop" throws, with both names in the message. allByBizType keeps declaration order and rejects modification with UnsupportedOperationException. null and unknown strings give null or an empty list and never throw. fromBizTypeAndName returns null when the name belongs to another code. It should also check that the set of shared codes is exactly {"sign_shop"}, so a future constant that reuses a code shows up instead of slipping through.

@@ -3,6 +3,8 @@
  * name with a type code and creates the DAO that stores that operation's records. Callers pick a
  * constant, read getBizName or getBizType through BizEnumInterface, and call getDao to get a DAO
  * for persistence. The constants hold no mutable state; name and type are fixed at construction.
+ * Code that only holds a stored type code or display name turns it back into a constant through
+ * the static lookups, which refuse to guess when a type code is shared by several constants.
  */
 package com.braberio.mosebutler.enums;
 
@@ -28,6 +30,11 @@
 import com.braberio.mosebutler.db.entity.DjSjEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum serialization writes only the constant's name, so Serializable keeps bizName and bizType
@@ -37,7 +44,8 @@
 
     /**
      * Each constant overrides getDao in its own body, so the DAO class is chosen by constant, not
-     * by bizType.
+     * by bizType. A stored type code therefore has to be resolved to a constant first, see
+     * fromBizType and fromBizTypeAndName, before getDao picks the right DAO.
      */
     DaoJianShangJia("普通上架", "store_put") {
         // Only this override narrows the return type to BizDao<DjSjEntity>; the others return the
@@ -94,7 +102,8 @@
 
     /**
      * ChaoShiQuJian and PictureSign both carry the type code sign_shop, so a lookup by getBizType
-     * alone cannot tell them apart; compare the constant itself or getBizName instead.
+     * alone cannot tell them apart; fromBizType rejects sign_shop, so resolve it with
+     * fromBizTypeAndName, allByBizType, or by comparing the constant itself or getBizName.
      */
     ChaoShiQuJian("签收", "sign_shop") {
         @Override
@@ -153,6 +162,7 @@
     },
 
     //图片模式
+    // Shares sign_shop with ChaoShiQuJian; resolve it with fromBizTypeAndName or getBizName.
     PictureSign("图片签收", "sign_shop") {
         @Override
         public BizDao getDao() {
@@ -176,7 +186,7 @@
 
     /**
      * Fixed label strings shared through the enum type; no constant's name or type field is set
-     * from them.
+     * from them, and the lookups below do not recognise them.
      */
     public static final String REAL_NAME_DAI_SEND = "实名代寄";
     public static final String REAL_NAME_DAI_SIGN = "实名代签";
@@ -184,10 +194,43 @@
     public static final String REAL_NAME_SIGN = "实名签收";
 
     /**
-     * Set once by the constructor and only read afterwards through the interface getters.
+     * Set once by the constructor and read afterwards through the interface getters and by the
+     * static block below that builds the lookup tables.
      */
     private String bizName;
     private String bizType;
+
+    /**
+     * Constants per type code, in declaration order. Every list is unmodifiable; a list holds more
+     * than one constant only when the code is shared.
+     */
+    private static final Map<String, List<BizEnum>> BY_TYPE;
+
+    /**
+     * Constants per display name. Should a name ever repeat, the constant declared first is kept.
+     */
+    private static final Map<String, BizEnum> BY_NAME;
+
+    static {
+        Map<String, List<BizEnum>> byType = new LinkedHashMap<String, List<BizEnum>>();
+        Map<String, BizEnum> byName = new LinkedHashMap<String, BizEnum>();
+        for (BizEnum bizEnum : values()) {
+            List<BizEnum> sameType = byType.get(bizEnum.bizType);
+            if (sameType == null) {
+                sameType = new ArrayList<BizEnum>();
+                byType.put(bizEnum.bizType, sameType);
+            }
+            sameType.add(bizEnum);
+            if (!byName.containsKey(bizEnum.bizName)) {
+                byName.put(bizEnum.bizName, bizEnum);
+            }
+        }
+        for (Map.Entry<String, List<BizEnum>> entry : byType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     BizEnum(String bizName, String bizType) {
         this.bizName = bizName;
@@ -203,4 +246,62 @@
     public String getBizType() {
         return bizType;
     }
+
+    /**
+     * Returns every constant whose getBizType equals bizType, in declaration order. The list is
+     * empty for null or an unknown code and cannot be modified.
+     */
+    public static List<BizEnum> allByBizType(String bizType) {
+        List<BizEnum> sameType = BY_TYPE.get(bizType);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return sameType;
+    }
+
+    /**
+     * Returns true when more than one constant carries bizType, as ChaoShiQuJian and PictureSign
+     * do with sign_shop.
+     */
+    public static boolean isBizTypeShared(String bizType) {
+        return allByBizType(bizType).size() > 1;
+    }
+
+    /**
+     * Returns the single constant that carries bizType, or null for null or an unknown code.
+     *
+     * @throws IllegalArgumentException if the code is shared by several constants; use
+     *                                  fromBizTypeAndName or allByBizType for those codes
+     */
+    public static BizEnum fromBizType(String bizType) {
+        List<BizEnum> sameType = allByBizType(bizType);
+        if (sameType.isEmpty()) {
+            return null;
+        }
+        if (sameType.size() > 1) {
+            throw new IllegalArgumentException("bizType " + bizType + " is shared by " + sameType);
+        }
+        return sameType.get(0);
+    }
+
+    /**
+     * Returns the constant whose getBizName equals bizName, or null for null or an unknown name.
+     * The REAL_NAME_* labels are not operations and give null.
+     */
+    public static BizEnum fromBizName(String bizName) {
+        return BY_NAME.get(bizName);
+    }
+
+    /**
+     * Returns the constant that carries both bizType and bizName, or null if none does. This is
+     * the way to resolve a shared code such as sign_shop when the display name is stored too.
+     */
+    public static BizEnum fromBizTypeAndName(String bizType, String bizName) {
+        for (BizEnum bizEnum : allByBizType(bizType)) {
+            if (bizEnum.bizName.equals(bizName)) {
+                return bizEnum;
+            }
+        }
+        return null;
+    }
 }
